Storing a media record is fragile about number types. insert only accepts Size as a Double, while save only accepts it as an Integer and drops any fraction. Duration must be an Integer in both. Any other boxed number, or a numeric string, throws ClassCastException straight out of the method, and the record is silently not written. Callers building ContentValues from different sources have to know which method wants which box. Both methods should take the same keys the same way and accept any value ContentValues itself can turn into the right number.

Today insert and save each carry their own copy of the same loop. Each walks values.valueSet(), compares every key against the eight recognised names, and casts the raw Object to the type the setter wants. The two copies have drifted apart on one line. In insert, Size goes through a (Double) cast. In save it goes through ((Integer)obj).intValue(). Duration is cast to Integer in both. Every text key is cast to String.

Those casts are the whole type contract, and nothing checks them beforehand. ContentValues will happily hold a Long, a Float, a Short or a String under any key. The ClassCastException those casts raise is not a DbException. In insert the surrounding catch lets it through, so the row is never handed to saveBindingId. In save the loop runs outside the try block entirely, so the exception reaches the caller after query has already run, and nothing is written. The class comment promises that callers get no error signal from database trouble. For type trouble they get an unchecked exception instead, from a place they would not expect.

The inconsistency between the two methods is the sharpest part. A caller who writes Size as Integer 2048 gets a working save and a crashing insert. A caller who writes Double 1536.5 gets a working insert and a crashing save. If they switch to Integer, save quietly stores 1536, because the intValue() path cannot carry a fraction. So the same column is read two different ways depending on which entry point wrote it. Saves go through save with ContentValues built elsewhere, and that is exactly where such mismatches creep in.

ContentValues already knows how to do these conversions. getAsInteger and getAsDouble accept any Number and call intValue() or doubleValue() on it. They parse a CharSequence with Integer.valueOf or Double.valueOf, and they return null when the value is absent or cannot be converted. getAsString returns the string form of whatever is stored. The file already reads MediaID through getAsString at the top of save, so leaning on these getters keeps the same vocabulary rather than inventing a conversion layer.

I want a single private helper that copies the recognised keys from the ContentValues onto a MediaRow through those getters. insert and save both call it. The alternative the code suggests is to patch each loop in place, widening each cast to Number and adding an instanceof chain for strings. That would mean making the same careful change twice, in two loops that have already drifted once. One helper removes the chance of them drifting again, and it removes the need to iterate valueSet() at all. Each known key is asked for by name. Keys the row does not know about are still ignored, simply by never being asked for.

For the text columns I test containsKey and then set getAsString. This keeps one existing behaviour intact. A key explicitly put as null, for example Title through putNull, still sets the field to null, just as (String)null did. What changes for text is only the case that used to crash: an Integer stored under URL now becomes its string form instead of throwing.

For Duration and Size I read getAsInteger and getAsDouble and call the setter only when the result is not null. An absent key therefore leaves the field alone, as before. An unconvertible value such as "abc" is now treated like an absent key instead of aborting the write. An explicit null on a numeric key is also skipped now, rather than being passed to the setter. Passing it on was at best a null in the row and at worst an unboxing NullPointerException, depending on how the setters are declared. The insert path already passes a Double into setSize and an Integer into setDuration, so handing them the Double and Integer the getters return compiles against whatever those setters take. setSize probably takes a double, given that save currently passes it an int.

Some worked values. insert with MediaID "m1" and Size Integer 2048 today throws ClassCastException at the (Double) cast and stores nothing. With the helper, getAsDouble gives 2048.0 and the row is saved with that size. save with Size Double 1536.5 today throws at the (Integer) cast, outside any try. With the helper the row gets 1536.5. save with Size Integer 1024 gives 1024 widened to 1024.0 today and 1024.0 through getAsDouble, so the existing caller path is unchanged. Duration as Long 95000L crashes both methods today and becomes 95000 with the helper. Duration as the string "42" becomes 42.

There are edge cases worth stating. getAsInteger on a Double truncates, so Duration 12.7 becomes 12. That is the same thing intValue() would do, and save already stores Size only as a whole number. A Long beyond int range wraps silently under intValue(). That only matters for absurd durations, but a test could pin it down so nobody is surprised later. For save, skipping an unconvertible value means the row fetched by query keeps its stored value for that column. That is the right outcome for an upsert: a bad field should not wipe out a good one.

The order of field assignment changes from the ContentValues iteration order to a fixed order. Every key writes a distinct field, so order has no effect on the resulting row. The iteration imports become unused in this class. I leave them alone, since removing imports is not part of this task.

Nothing about persistence changes. insert still builds a fresh MediaRow and calls saveBindingId inside the same try. save still fetches by MediaID, falls back to a blank row on null, and calls saveOrUpdate in its try. Column names, the database name and the version stay as they are. The DbException handling is untouched.

Comments have to follow the code. The insert comment currently says values must have the boxed types the casts expect and that a mismatch throws ClassCastException, which would become false. The save comment says Size must be an Integer stored through intValue() and that type mismatches propagate, which would also become false. The class header should mention that keys are converted the way ContentValues' getters convert them. The new helper gets its own short comment stating what is accepted and what is skipped.

A test should put Size as Integer through insert and as Double through save, and check that both are stored as the same double. It should put Duration as Long and as a numeric string and check the stored int. It should put Duration as "abc" and check that the new row keeps its default and that an existing row keeps its previous value after save. It should put Title through putNull and check that the field still ends up null. Finally, it should pass an unknown key and check that it is ignored.

The caller that builds values for save and the ones that query and delete by id see no difference for the types they pass today. The only visible differences are that inputs which used to throw now store, and that a numeric key with a null or unconvertible value is skipped instead of being forced into the setter.

@@ -1,8 +1,9 @@
 /*
  * Stores media records in a local database through xUtils' DbManager, behind one lazily created
  * manager that the whole process shares. Callers pass ContentValues keyed by names such as MediaID
- * or FilePath. insert and save copy the recognised keys onto a MediaRow and persist it, while
- * query, findAll and the delete methods read or remove rows. Each database call catches
+ * or FilePath. insert and save copy the recognised keys onto a MediaRow, converting each value
+ * the way ContentValues' own getters do, and persist it, while query, findAll and the delete
+ * methods read or remove rows. Each database call catches
  * DbException, prints it and carries on, so callers get no error signal: a failed write is lost
  * and a failed read returns a default value.
  */
@@ -55,53 +56,15 @@
 
     /**
      * Always builds a fresh row and never looks for an existing one with the same MediaID, so use
-     * save to update. Unknown keys are ignored and absent keys leave the row's defaults. Values
-     * must have the boxed types the casts expect (Duration an Integer, Size a Double). A mismatch
-     * throws ClassCastException, which the DbException handler does not catch.
+     * save to update. Unknown keys are ignored and absent keys leave the row's defaults. Duration
+     * and Size may arrive as any boxed number or numeric string; a numeric value that is null or
+     * cannot be converted is skipped like an absent key.
      */
     public void insert(ContentValues values)
     {
         try {
             MediaRow row = new MediaRow ();
-            Set<Map.Entry<String, Object>> s=values.valueSet();
-            Iterator<Map.Entry<String, Object>> it = s.iterator();
-            while(it.hasNext()){
-                Map.Entry<String, Object> entry = it.next();
-                String key = entry.getKey();
-                Object obj = entry.getValue();
-                if(key.equals("MediaID"))
-                {
-                    row.setMediaID((String)obj);
-                }
-                else if(key.equals("MediaType"))
-                {
-                    row.setMediaType((String)obj);
-                }
-                else if(key.equals("FilePath"))
-                {
-                    row.setFilePath((String)obj);
-                }
-                else if(key.equals("URL"))
-                {
-                    row.setUrl((String)obj);
-                }
-                else if(key.equals("Title"))
-                {
-                    row.setTitle((String)obj);
-                }
-                else if(key.equals("Duration"))
-                {
-                    row.setDuration((Integer)obj);
-                }
-                else if(key.equals("Size"))
-                {
-                    row.setSize((Double)obj);
-                }
-                else if(key.equals("MD5"))
-                {
-                    row.setMd5((String)obj);
-                }
-            }
+            copyValues(values, row);
 
             // saveBindingId inserts the row and writes the generated primary key back into it.
             db.saveBindingId(row);
@@ -112,9 +75,9 @@
 
     /**
      * Upsert keyed on MediaID. The stored row is fetched first, so it keeps its database id and
-     * saveOrUpdate rewrites it in place. Unlike insert, Size must arrive here as an Integer and is
-     * stored through intValue(). The casts run outside the try block, so a type mismatch
-     * propagates to the caller.
+     * saveOrUpdate rewrites it in place. Keys are converted exactly as in insert, so Size keeps
+     * its fraction here too, and a numeric value that is null or cannot be converted leaves the
+     * stored field as it is.
      */
     public void save(ContentValues values)
     {
@@ -126,51 +89,55 @@
         if(row == null)
             row = new MediaRow();
 
-        Set<Map.Entry<String, Object>> s=values.valueSet();
-        Iterator<Map.Entry<String, Object>> it = s.iterator();
-        while(it.hasNext())
-        {
-            Map.Entry<String, Object> entry = it.next();
-            String key = entry.getKey();
-            Object obj = entry.getValue();
-            if(key.equals("MediaID"))
-            {
-                row.setMediaID((String)obj);
-            }
-            else if(key.equals("MediaType"))
-            {
-                row.setMediaType((String)obj);
-            }
-            else if(key.equals("FilePath"))
-            {
-                row.setFilePath((String)obj);
-            }
-            else if(key.equals("URL"))
-            {
-                row.setUrl((String)obj);
-            }
-            else if(key.equals("Title"))
-            {
-                row.setTitle((String)obj);
-            }
-            else if(key.equals("Duration"))
-            {
-                row.setDuration((Integer)obj);
-            }
-            else if(key.equals("Size"))
-            {
-                row.setSize(((Integer)obj).intValue());
-            }
-            else if(key.equals("MD5"))
-            {
-                row.setMd5((String)obj);
-            }
-        }
+        copyValues(values, row);
 
         try {
             db.saveOrUpdate(row);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the recognised keys from values onto row through ContentValues' getters. Text keys
+     * take the string form of whatever is stored, including null. Duration and Size accept any
+     * boxed number or numeric string; when the getter returns null the field is left unchanged.
+     */
+    private static void copyValues(ContentValues values, MediaRow row)
+    {
+        if(values.containsKey("MediaID"))
+        {
+            row.setMediaID(values.getAsString("MediaID"));
+        }
+        if(values.containsKey("MediaType"))
+        {
+            row.setMediaType(values.getAsString("MediaType"));
+        }
+        if(values.containsKey("FilePath"))
+        {
+            row.setFilePath(values.getAsString("FilePath"));
+        }
+        if(values.containsKey("URL"))
+        {
+            row.setUrl(values.getAsString("URL"));
+        }
+        if(values.containsKey("Title"))
+        {
+            row.setTitle(values.getAsString("Title"));
+        }
+        Integer duration = values.getAsInteger("Duration");
+        if(duration != null)
+        {
+            row.setDuration(duration);
+        }
+        Double size = values.getAsDouble("Size");
+        if(size != null)
+        {
+            row.setSize(size);
+        }
+        if(values.containsKey("MD5"))
+        {
+            row.setMd5(values.getAsString("MD5"));
         }
     }
 
